The launch screen depends entirely on the ad manager to move on. After the loading state appears, the only way to reach the home screen is the ad callback. If that callback never comes, for example because no ad loads or the ad SDK stalls on a bad network, the user sits on a loading screen forever and has to kill the app. We want a bounded wait. If the start ad has not finished within a few seconds, the home screen should open anyway. A late ad callback must not open the home screen a second time.

Today the launch flow has a single exit. Both the first-launch click path and the direct path for later launches call showAdAndLoad. That method only hands this::onAdComplete to AdManager.getInstance().showAd. Its own comment says AdManager decides when the callback runs. onAdComplete starts MainActivity and finishes the launch screen. Nothing in these lines ever calls onAdComplete except that callback.

Once the path that calls showAdAndLoad has run, the screen is in its loading state: tv_lod and rl_pos are visible, and but_start and tv_bom_xy are invisible. So the user cannot press anything to get out. If the ad manager never fires the callback, the activity stays on that state for good. That can happen when an ad fails without reporting, when an SDK never initialises, or when the network drops. The gap is in this file's own job, which is getting the user from launch to the home screen, so the fix belongs here.

I want a fallback timer that starts when showAdAndLoad starts and calls onAdComplete if the ad has not done so first. I will use a Handler on the main looper with a fixed Runnable, and keep the delay as a public constant of 8000 ms. A main-looper Handler keeps the fallback on the UI thread, where startActivity and finish belong. A single Runnable field lets removeCallbacks cancel exactly that post. I considered a counter on my_progress, or polling AdManager, but those would need knowledge of AdManager internals that this file does not have. The only contract the file relies on is the callback, so a timer racing that callback is the smallest sound design.

The timer has to be posted before AdManager.showAd is called, not after. If the ad manager has no ad ready, it may call onAdComplete synchronously inside showAd. onAdComplete cancels the timer as its first step. Posting after showAd would then schedule a timeout for an activity that has already moved on. Posting first means the synchronous case cancels cleanly. showAdAndLoad also removes any pending post before posting, so a second call restarts the wait instead of stacking two timers.

Once two sources can trigger onAdComplete, it needs a one-shot guard. I add a private boolean that becomes true the first time MainActivity is opened. Any later call, whether a late ad callback after the timeout or a stray second callback, returns without starting another MainActivity. Without the guard, an ad that finishes at 10 seconds would push a second home screen on top of the one the timeout opened at 8 seconds. I deliberately do not add an isFinishing check. Today an ad callback that arrives while the activity is finishing still opens MainActivity, and changing that is outside this task.

Take an ad that finishes after 3 seconds. Under the present lines, onAdComplete runs at 3 seconds, opens MainActivity and finishes the screen. Under the new lines, the same happens: the callback removes the pending timer, sees the flag still false, sets it and opens MainActivity once. The timer never fires, so the normal path is unchanged.

Now take an ad whose callback never arrives. Under the present lines, the screen stays in the loading state indefinitely. Under the new lines, the Runnable fires 8000 ms after showAdAndLoad, logs through Logger2 and calls onAdComplete, which opens MainActivity and finishes this activity. If the callback then shows up at, say, 10 seconds, the flag is already true and the call returns at once.

The timer must also not outlive the activity. If the user backs out of the launch screen during loading, the activity is destroyed. A pending post would otherwise still call onAdComplete and open the home screen after the user chose to leave. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. Widening visibility is always a legal override, so it compiles whether or not BaseActivity already overrides onDestroy, and probably it is Activity's protected method underneath. When onAdComplete itself calls finish, the timer has already been removed, so the onDestroy removal is harmless there.

First launches need a moment's thought. On a first run the screen waits for the start button, and showAdAndLoad is only called from the click handler. So the timeout only starts once the user has actually pressed start. A user reading the privacy text before pressing start is never pushed forward by the timer, which is what I want. On later launches showAdAndLoad runs straight from onCreate, so the 8 seconds count from there.

Several comments become false or incomplete and need mending. The class header says onAdComplete is opened by the ad's callback, so it should now mention the timeout as the other trigger. The showAdAndLoad Javadoc says AdManager alone decides when onAdComplete runs, which is no longer the whole story. The onAdComplete Javadoc says it runs when the ad is over, but it can now also run from the timeout, and only the first call has an effect. The two new imports, android.os.Handler and android.os.Looper, go next to the existing android.os imports. The new fields are private except the constant, so nothing the view binding touches changes. The binding assigns and clears the six @BindView fields, and those stay as they are. The launcher test only checks that the launch component is this class, so it is unaffected.

No stored setting, analytics event name or request to the server changes. The timeout path only calls onAdComplete and writes a local log line. reportDayLive and fetchToken are still called exactly where they were, right after showAdAndLoad on both paths. The order of analytics events on click is untouched, and the SettingsStore keys dayTime, WatchRewardNumber and isFirst are read and written as before.

A test should pin down three behaviours with a Robolectric-style controller and the main looper. First, on a non-first launch where the ad never completes, advancing the looper by 8000 ms leads to MainActivity as the next started activity and the launch screen finishing. Second, after that, calling onAdComplete again starts no further activity. Third, when onAdComplete is called before the delay elapses, advancing past 8000 ms starts nothing more. That proves the callback cancels the timer.

@@ -4,7 +4,8 @@
  * stored day is not today, fills SpellApiClient's static device fields from a throwaway WebView's
  * user agent, and picks AppState.channel. On a first launch it waits for the start button; on
  * later launches it goes straight into the loading state. Both paths call showAdAndLoad, whose
- * callback onAdComplete opens MainActivity and finishes this activity.
+ * callback onAdComplete opens MainActivity and finishes this activity. If the ad has not called
+ * back within a fixed timeout, onAdComplete runs anyway so the loading state never gets stuck.
  */
 package com.zalnetia.profit.money.activitys;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,6 +82,30 @@
     public boolean clicked;
 
     /**
+     * Longest time the launch screen waits for the start ad before opening MainActivity anyway.
+     */
+    public static final long START_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the timeout on the main thread; cleared again in onAdComplete and onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the home screen when the ad has not finished within START_AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("start ad timeout, open main");
+            onAdComplete();
+        }
+    };
+    /**
+     * Becomes true once MainActivity has been opened, so a late ad callback after the timeout
+     * does not open it a second time.
+     */
+    private boolean mainOpened;
+
+    /**
      * Picks the channel by priority: first the qd value parsed from "channel_file", then the
      * second '#'-separated part of the install source when that source contains "hbGame#", and
      * finally "base_channel". For example, install source "hbGame#abc#x" splits into
@@ -199,9 +226,14 @@
     }
 
     /**
-     * AdManager decides when the onAdComplete callback runs.
+     * AdManager normally decides when the onAdComplete callback runs; if it has not run within
+     * START_AD_TIMEOUT_MS, the timeout runs it instead so the launch screen never stays stuck.
      */
     public void showAdAndLoad() {
+        // Posted before showAd, so an ad that completes synchronously still cancels it; a repeated
+        // call restarts the wait instead of stacking a second timer.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, START_AD_TIMEOUT_MS);
         AdManager.getInstance().showAd(this, this::onAdComplete);
     }
     @Override
@@ -304,12 +336,25 @@
     }
 
     /**
-     * Runs when the start ad is over, whatever its outcome: the home screen takes over.
+     * Runs when the start ad is over, whatever its outcome, or when the ad timeout fires first:
+     * the home screen takes over. Only the first call opens MainActivity; later ones are ignored.
      */
     public void onAdComplete() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // finish removes the launch screen from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not open MainActivity after the launch screen is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
